The page for editing one calendar month offers a single switch per day and nothing more. Most holiday calendars follow a weekly rhythm, so marking every weekend means finding and flipping eight or more switches, and a missed one is easy to overlook. On months longer than seven days, offer a switch labelled "Repeat Days 1 to 7", below the day switches and off by default. When it is on, saving also marks the same weekdays in the rest of the month. Holidays marked individually later in the month must be kept, and saving with it off must behave as today.

The fragment's model is deliberately plain. According to the class comment, `initializeSections` builds one switch per day, each bound to a `BoolWrapper`, and `onSave` copies the switches back into the month. The copy is a loop over `0 until this.numberOfDays` that passes `this.days[index].boolValue` to `setHoliday`. Every day is therefore independent of every other, and the page has no way to express that a holiday recurs.

That is awkward because recurrence is the usual case. In a 31-day month whose 6th and 7th fall on a weekend, the user has to switch on days 6, 7, 13, 14, 20, 21, 27 and 28 one at a time. Under the present loop, switching on only days 6 and 7 saves exactly those two. The information needed for the other six is already there after the first two taps, so the page can do the rest.

The most direct alternative is to flip the later day switches the moment the option is turned on. That needs a change callback on the switch and a way to redraw cells that are already on screen, and I would have to check whether the table classes offer either. Applying the pattern at save time needs only `BoolWrapper`, `SwitchElement` and `Section`, which this class already uses. The cost is that the user sees no preview, so the label has to say plainly what is repeated.

Because there is no preview, I make the option additive. If it copied the first week verbatim, it would also clear later days whose own switch is visibly on. Take the 31-day month with days 6, 7 and 25 on. Day 25 has index 24, and 24 % 7 is 3, which points to day 4, and day 4 is off. A verbatim copy would silently drop the 25th. With the additive rule the saved holidays are 6, 7, 13, 14, 20, 21, 25, 27 and 28.

The choice of source day needs care. It is tempting to compare each day with the one seven positions earlier, but the loop writes into the same array it reads, so any single holiday would cascade. With only day 10 on and the option enabled, that approach would also mark 17, 24 and 31. Reading `index % DAYS_PER_WEEK` always lands in indices 0 to 6, which the loop never writes because it starts at 7. Day 10 then stays a single holiday, and the order of iteration does not matter.

"First week" here means days 1 to 7 of the month, not the first row of a printed calendar. The fragment has a month value and a day count, but nothing in its three public properties gives a year, so naming weekdays is out of reach. It is also unnecessary: any seven consecutive days contain each weekday once, so a step of seven is correct whatever day the month begins on. The label says "Repeat Days 1 to 7" to avoid the ambiguity.

The option only makes sense when there is something to repeat into, so I show it only when `numberOfDays` is greater than 7. A count of 7 or less, including the initial 0, leaves the page with the day section alone. The repeating loop is empty for those counts as well, since `7 until 7` and `7 until 0` contain nothing. The visibility check and the save logic therefore agree without a second guard.

For placement, I put the option in its own section after the day section. The day switches keep their order and their place at the top of the page. `DevicePagesTest` opens this fragment by clicking the first `CalendarMonthInputElement`, and the base class names the fragment by its JVM class name, so neither depends on how the page is laid out. A test elsewhere that counts sections or picks the last switch would probably notice, which is inherent in adding a control.

State handling follows the same reset idea as the days. Each run of `initializeSections` creates a fresh wrapper and sets it to false explicitly, so I do not rely on whatever default `BoolWrapper` has. I avoid `lateinit` for this property, though. With a count of 0, `onSave` never touches `days` in its loop, so today it gets through that loop even if the sections were never built. Reading an unset `lateinit` wrapper there would introduce a new exception.

In `onSave` the pattern is applied to the wrappers before the existing copy loop, not directly to the month. That leaves a single place where switches become holidays, and `days` agrees with the saved month afterwards. If the page stays open after saving, the later switches may not redraw until their cells are bound again; that still has to be checked on a device. The option stays on in that case, which matches what its own switch shows.

With the option off, the new branch is skipped and the copy loop receives the same wrappers as before, so the saved month is identical to the one saved today. What is passed on after the loop keeps the same shape too, because the month is still filled through `setHoliday` with one value per day. The number 7 gets a name in a private constant, since the visibility check, the label and the repetition must all use the same length.

A test should set days 6, 7 and 25 in a 31-day month, enable the option, save, and expect the nine holidays listed above. A second case should mark only day 10 and expect only day 10, which pins the choice of source day. A third should save days 6 and 7 with the option off and expect just those two. Finally, a count of 7 should offer no repeat switch and a count of 8 should offer one, with day 1 then repeating on day 8.

@@ -2,7 +2,8 @@
  * Edits which days of one month in an annual routine calendar are holidays. The arguments supply
  * the calendar number, the month value and the day count. initializeSections builds one switch per
  * day, each bound to a BoolWrapper, and onSave copies the switches back into the month and writes
- * the result to the device.
+ * the result to the device. A month of more than seven days also gets a switch that, on saving,
+ * repeats the holidays among days 1 to 7 through the rest of the month.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -24,6 +25,14 @@
 import com.tellebex.focus.table.SwitchElement
 
 class CalendarMonthInputFragment : DeviceConfigCategoryFragment() {
+    companion object {
+        /**
+         * The distance in days between two occurrences of the same weekday, and so the length of
+         * the pattern that can be repeated.
+         */
+        private const val DAYS_PER_WEEK = 7
+    }
+
     var calendar = 0
     var value = AnnualRoutineDates.Month()
     var numberOfDays = 0
@@ -32,6 +41,11 @@
      * i+1".
      */
     private lateinit var days: Array<BoolWrapper>
+    /**
+     * Backs the switch that asks onSave to repeat the first week. It has a value from the start
+     * because onSave reads it even when there are no days.
+     */
+    private var repeatOption = BoolWrapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -69,9 +83,22 @@
             }
         }
         this.sections.add(Section("", elements))
+        // The option starts switched off, so a save leaves the days as they are shown unless the
+        // user asks for the repetition.
+        this.repeatOption = BoolWrapper()
+        this.repeatOption.boolValue = false
+        // Up to seven days there is nothing to repeat into, so the switch is left out.
+        if (this.numberOfDays > DAYS_PER_WEEK) {
+            this.sections.add(this.weeklyPatternSection())
+        }
     }
 
     override fun onSave(completion: (Boolean, Any?) -> Unit) {
+        // The repetition changes the wrappers first, so the loop below stays the only place that
+        // copies switches into the month.
+        if (this.repeatOption.boolValue) {
+            this.repeatFirstWeek()
+        }
         // This relies on initializeSections having filled days with numberOfDays entries.
         for (index in 0 until this.numberOfDays) {
             this.value.setHoliday(index, this.days[index].boolValue)
@@ -112,4 +139,34 @@
         completion(true, null)
     }
 
+    /**
+     * Builds the section that holds the repeat switch. It is separate from the day switches, whose
+     * section contains exactly one element per day.
+     */
+    private fun weeklyPatternSection(): Section {
+        val option = this.repeatOption
+        val elements: Array<Element> = arrayOf(
+            SwitchElement { cell ->
+                cell.text = "Repeat Days 1 to $DAYS_PER_WEEK"
+                cell.binding = option
+            }
+        )
+        return Section("Weekly Pattern", elements)
+    }
+
+    /**
+     * Marks every later day that falls on the same weekday as a holiday among the first seven days.
+     * For example, day 6 also marks days 13, 20 and 27. Days are only ever switched on, so a
+     * holiday marked individually later in the month is kept.
+     */
+    private fun repeatFirstWeek() {
+        for (index in DAYS_PER_WEEK until this.numberOfDays) {
+            // The source is always one of the first seven days. Looking back just one week instead
+            // would also carry forward a single holiday marked later in the month.
+            if (this.days[index % DAYS_PER_WEEK].boolValue) {
+                this.days[index].boolValue = true
+            }
+        }
+    }
+
 }
